The demo server's command-line arguments are barely checked. A port like "abc" ends in a raw NumberFormatException stack trace, and an out-of-range value such as 70000 or -5 is handed straight to the server. An empty address argument is passed on instead of meaning "all interfaces". Bad input should get a clear one-line message, and a blank address should count as absent.

Today `main` reads its arguments inline in the `NIOServer` constructor call. The port comes from `args.length > 0 ? Integer.parseInt(args[0]) : 0` and the address from `args.length > 1 ? args[1] : null`. A non-numeric port makes `parseInt` throw inside the surrounding try. The generic `catch (Exception e)` prints a stack trace, and `main` returns without starting any threads. A numeric but impossible port, such as 70000 or -5, parses fine and goes to the server unchanged. It is probably rejected somewhere deeper when the socket address is built, again surfacing only as a stack trace. An empty string for the address is passed through as-is, although the comment says a missing address means all interfaces. A launcher script that fills the slot with "" most likely means exactly that.

I want the arguments settled before the server exists. The port is parsed into a local `port`, defaulting to 0 when absent. I trim it first so " 8080" from a script still works. A `NumberFormatException` maps to -1. Then one range check, `port < 0 || port > 65535`, covers both garbage and out-of-range numbers. On failure `main` prints one line to `System.err` naming the offending argument and the accepted range, then returns. That mirrors today's outcome: no server and no worker threads, so the JVM exits. It just does so with a readable reason.

I considered leaving the check to the existing catch block and improving its message. But that block catches every exception from server construction, so it cannot tell a bad argument from a real failure. Keeping the validation next to the argument comment is simpler. The constructor line then takes `port` directly. For the address, `args[1].trim().length() > 0` decides whether it counts as present. A non-blank value is passed untouched, not trimmed, so anything that works today still reaches the server byte for byte.

Some examples. With `args` = {"abc"}, the current code throws `NumberFormatException` and prints its trace. The new code prints `Invalid port "abc": expected a number from 0 to 65535, or no argument for any free port.` and returns. With {"70000"}, today the server receives 70000; now the same message appears and no server is created. With {"8080", "127.0.0.1"} or no arguments at all, both versions construct the server with 8080 and "127.0.0.1", or 0 and null. The process test launches the class headless on the test class path, and valid or absent arguments like these still go down the same path. With {"0", ""}, the address becomes null instead of "".

A literal "-1" is caught by the range check like any other negative number, so the -1 sentinel needs no special case. Tests should pin down three things: a non-numeric port and an out-of-range port each print the message and exit without "Starting up.", and port 0 with a blank address still starts the server. The comment above the arguments is extended to describe the new handling.

@@ -18,7 +18,22 @@
 
 		try {
 			// Arguments: port (0, any free one, when absent) and address to bind (all interfaces
-			// when absent).
+			// when absent or blank). A port that is not a whole number from 0 to 65535 is reported
+			// and the demo stops before the server is created.
+			int port = 0;
+			if (args.length > 0) {
+				try {
+					port = Integer.parseInt(args[0].trim());
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+				if (port < 0 || port > 65535) {
+					System.err.println("Invalid port \"" + args[0] + "\": expected a number from 0 to 65535, or no argument for any free port.");
+					return;
+				}
+			}
+			String address = args.length > 1 && args[1].trim().length() > 0 ? args[1] : null;
+			
 			NIOServer nS = new NIOServer(new iServerCallbacks() {
 				@Override
 				public void onStartup() {
@@ -48,7 +63,7 @@
 					return data.length;
 				}
 
-			}, null, args.length > 0 ? Integer.parseInt(args[0]) : 0, args.length > 1 ? args[1] : null, 4096);
+			}, null, port, address, 4096);
 			
 			Test t = new Test();
 
